Reading schedule results costs one database round trip for every schedule id passed in. A caller asking about a few hundred schedules triggers a few hundred identical statements, and a repeated id is queried again each time it appears. The tasks of all requested schedules should be read together in a bounded number of statements, one per fixed-size group of distinct ids. Everything else should stay as it is: result order, per-schedule task order, route resolution, and empty results for unknown or null ids. The one allowed difference is that repeated ids now share the same task objects, each in its own list.

Today findScheduleResultInfo loops over scheduleIds and runs the same statement once per id. The statement joins t_cbs_archi_task to t_cbs_archi_schedulercd on fschedulercdid, left-joins the task table again on frootid for the root entity, and filters with s.fscheduleid = ?. Each pass builds a list of TaskResultInfo and a parallel list of config ids. It then loads a config per task to set the archive route and wraps the list in a ScheduleResultInfo. The cost grows linearly in round trips with the number of ids. Nothing stops a caller from passing the same id twice, and each copy repeats the query.

Nothing about the per-schedule statement requires it to be per schedule. The filter column is a plain equality on s.fscheduleid, so the same rows come back from an IN list over several ids, as long as I also select s.fscheduleid to know which schedule each row belongs to. That is the change: select s.fscheduleid as an extra column, replace the equality with IN (?,?,…), and group the rows in memory by schedule id.

An unbounded IN list is not an option. Databases cap the number of bind parameters or IN elements, so I send the distinct ids in slices of a fixed size. A new SCHEDULE_BATCH_SIZE of 500 keeps well under the usual limits, and it is a private constant, so nothing outside depends on it. A small private static buildScheduleTaskSql(int) produces the statement for a given slice length. It builds "?" followed by ",?" repeats, so the placeholder count always matches batch.toArray(). With 1200 distinct ids the loop issues three statements with 500, 500 and 200 placeholders. With the list [7, 9, 7] it issues one statement, in (?,?), with parameters 7 and 9, where today it issues three.

Ordering has to survive the regrouping. Today each schedule's list is in t.fid order because the per-schedule statement ends with order by t.fid. The batched statement keeps that clause. Rows arrive in ascending fid across the whole slice, and I append each row to the list for its schedule as it comes. Each schedule's list therefore ends up in the same fid order as before. A schedule's rows all live in one slice, because its id appears in exactly one slice, so there is no need to merge between slices. The outer result order comes from a final loop over the original scheduleIds, so the caller still gets one ScheduleResultInfo per input position, in input order.

The distinct ids come from a LinkedHashSet over scheduleIds, which the file already imports, copied into an ArrayList so I can take subList slices. Repeated ids are then queried only once. In the final loop every occurrence still gets its own ScheduleResultInfo and its own fresh ArrayList. For [7, 9, 7] the first and third results carry separate lists holding the same task objects, where today they would hold separately built but equal objects. That sharing is the one difference a caller could notice. It only shows if a caller mutates a TaskResultInfo from one entry and then reads the other, which the task accepts.

Null ids need a decision. Today a null id is bound as a null parameter to s.fscheduleid = ?. That comparison is never true, so the result is a ScheduleResultInfo with scheduleId null and an empty list. Putting null into an IN list behaves the same way in SQL, but it wastes a placeholder and would be the only null parameter in the batch. So I drop it from the distinct list with remove(null), which resolves to remove(Object) and takes out the single null the set can hold. In the final loop, tasksBySchedule.get(null) on a HashMap returns null. I then leave the fresh list empty, so [null] still yields one result with a null id and no tasks, and no statement runs at all. An id that no schedule record refers to behaves the same way: no map entry, so an empty list, exactly as today.

An empty scheduleIds never enters the batching loop. That matches today, where the outer loop also runs zero times and no query is made. The result is an empty list either way.

The row mapping stays line for line. The task id, status, entity, root entity rule (frootid of 0 or the task's own id gives its own entity, otherwise frootentity), schedule record id and count are read as now. What changes is where the mapped object goes. Instead of a local list that the handler returns, it goes into an allTasks list and into the per-schedule list held in a HashMap keyed by the value of s.fscheduleid. That key comes from rs.getLong as a long and is boxed to a Long. It matches the Long values from scheduleIds by equals, so the lookup in the final loop finds it. The handler now returns null, because its results are gathered through the captured collections rather than through the return value of DB.query. All three collections are assigned once, so the lambda can capture them.

The config ids keep the in-step pairing the current comment describes, now against allTasks instead of a per-schedule list. After all slices are read, one loop walks allTasks by index and resolves the archive route from configIds at the same index. The route rule is untouched: null when the config or its route is missing, otherwise route plus logic suffix. Each task still gets its own loadConfig call after the result-set handling is done, as the comment says. Because the tasks shared by duplicate ids are the same objects, they are resolved once. Holding configs across tasks within a call is a separate concern, and I leave it alone so the route behaviour stays exactly as it is now.

I keep the row-mapping block at its present indentation by running DB.query directly inside the slice loop rather than moving it into a helper method. That keeps the mapping lines themselves unchanged. The query text moves into the helper because it now depends on the slice length. The string constants and joins are copied as they are, apart from the added s.fscheduleid column and the IN clause.

Other parts of the class need nothing. count and reverse do not touch this path. The caller-facing entry the factory uses is ArchiveResultApiImpl.get(), which the factory returns, and that stays as it is. The signature and return type of findScheduleResultInfo are unchanged. The javadoc gains a sentence on batching, repeated ids and null ids so that it stays accurate. The in-method comment about the in-step config ids is reworded because it now pairs with allTasks. The comment on the config loop changes from "handler returns" to "handlers return", since there can be several.

New imports are HashMap and Map from java.util. Math.min for the slice end is in java.lang and needs no import.

A test should pin down several things. First, [7, 9, 7] yields three results with ids 7, 9, 7 and equal task lists for the first and third. Second, each schedule's tasks come back in ascending task id even when the slice interleaves tasks of different schedules, for example schedule 7 owning tasks 10 and 30 while schedule 9 owns task 20. Third, more than 500 distinct ids are split across statements without losing or duplicating any task. Fourth, [null] and an unknown id each produce an empty list. Finally, the archive route of a task whose config is missing is still null.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.archive.api.dto.ScheduleResultInfo;
@@ -35,6 +37,11 @@
 
     private static final ArchiveResultApiImpl instance = new ArchiveResultApiImpl();
 
+    /**
+     * Most schedule ids bound into one task query; longer lists are read in several statements.
+     */
+    private static final int SCHEDULE_BATCH_SIZE = 500;
+
     public static ArchiveResultApiImpl get() {
         return instance;
     }
@@ -57,19 +64,24 @@
     }
 
     /**
-     * Per schedule, one TaskResultInfo for each task of its execution records.
+     * Per schedule, one TaskResultInfo for each task of its execution records. The tasks of all
+     * schedules are read together, SCHEDULE_BATCH_SIZE distinct ids per statement, and handed out
+     * in the order of scheduleIds; a repeated id gets its own list of the same tasks, and a null
+     * or unknown id gets an empty list.
      */
     public List<ScheduleResultInfo> findScheduleResultInfo(List<Long> scheduleIds) {
-        String sql = "select t.fid,t.fentitynumber,t.ftaskstatus,t.fschedulercdid,t.fconfigid,t.ftotalcount,t.frootid,r.fentitynumber as frootentity"
-                + " from t_cbs_archi_task t inner join t_cbs_archi_schedulercd s on t.fschedulercdid = s.fid"
-                + " left join t_cbs_archi_task r on t.frootid = r.fid where s.fscheduleid = ? order by t.fid";
-        List<ScheduleResultInfo> ret = new ArrayList<>(scheduleIds.size());
-        for (Long id : scheduleIds) {
-            // Filled in step with tasks, so that index i pairs each task with its config id for
-            // the route lookup below.
-            List<Long> configIds = new ArrayList<>();
-            List<TaskResultInfo> tasks = DB.query(DBRoute.base, sql, new Object[]{id}, rs -> {
-                List<TaskResultInfo> list = new ArrayList<>();
+        // Each schedule is queried once however often it is listed; a null id matches no
+        // execution record, so it is left out of the statements.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(scheduleIds));
+        distinctIds.remove(null);
+        Map<Long, List<TaskResultInfo>> tasksBySchedule = new HashMap<>();
+        // Filled in step with configIds, so that index i pairs each task with its config id for
+        // the route lookup below.
+        List<TaskResultInfo> allTasks = new ArrayList<>();
+        List<Long> configIds = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SCHEDULE_BATCH_SIZE) {
+            List<Long> batch = distinctIds.subList(from, Math.min(from + SCHEDULE_BATCH_SIZE, distinctIds.size()));
+            DB.query(DBRoute.base, buildScheduleTaskSql(batch.size()), batch.toArray(), rs -> {
                 while (rs.next()) {
                     TaskResultInfo info = new TaskResultInfo();
                     info.setTaskId(rs.getLong("fid"));
@@ -82,16 +94,27 @@
                     info.setScheduleRcdId(rs.getLong("fschedulercdid"));
                     info.setCount(rs.getLong("ftotalcount"));
                     configIds.add(rs.getLong("fconfigid"));
-                    list.add(info);
+                    allTasks.add(info);
+                    // Rows come ordered by fid across the whole batch, so each schedule's list
+                    // keeps the fid order a per-schedule query would give.
+                    tasksBySchedule.computeIfAbsent(rs.getLong("fscheduleid"), k -> new ArrayList<>()).add(info);
                 }
-                return list;
+                return null;
             });
-            for (int i = 0; i < tasks.size(); i++) {
-                // One config load per task, done after the result-set handler returns. A missing
-                // config or route leaves the route null; otherwise the route is the archive route
-                // with the logic suffix appended.
-                ArchiveConfigEntity config = ArchiveConfigRepository.get().loadConfig(configIds.get(i));
-                tasks.get(i).setArchiveRoute(config == null || config.getArchiveRoute() == null ? null : config.getArchiveRoute() + config.getLogicSuffix());
+        }
+        for (int i = 0; i < allTasks.size(); i++) {
+            // One config load per task, done after the result-set handlers return. A missing
+            // config or route leaves the route null; otherwise the route is the archive route
+            // with the logic suffix appended.
+            ArchiveConfigEntity config = ArchiveConfigRepository.get().loadConfig(configIds.get(i));
+            allTasks.get(i).setArchiveRoute(config == null || config.getArchiveRoute() == null ? null : config.getArchiveRoute() + config.getLogicSuffix());
+        }
+        List<ScheduleResultInfo> ret = new ArrayList<>(scheduleIds.size());
+        for (Long id : scheduleIds) {
+            List<TaskResultInfo> tasks = new ArrayList<>();
+            List<TaskResultInfo> found = tasksBySchedule.get(id);
+            if (found != null) {
+                tasks.addAll(found);
             }
             ScheduleResultInfo result = new ScheduleResultInfo();
             result.setScheduleId(id);
@@ -99,6 +122,19 @@
             ret.add(result);
         }
         return ret;
+    }
+
+    /**
+     * The task query of findScheduleResultInfo with one placeholder per schedule id.
+     */
+    private static String buildScheduleTaskSql(int idCount) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < idCount; i++) {
+            in.append(i == 0 ? "?" : ",?");
+        }
+        return "select s.fscheduleid,t.fid,t.fentitynumber,t.ftaskstatus,t.fschedulercdid,t.fconfigid,t.ftotalcount,t.frootid,r.fentitynumber as frootentity"
+                + " from t_cbs_archi_task t inner join t_cbs_archi_schedulercd s on t.fschedulercdid = s.fid"
+                + " left join t_cbs_archi_task r on t.frootid = r.fid where s.fscheduleid in (" + in + ") order by t.fid";
     }
 
     /**
